After a host generation change, a mini-app version whose tree was leased at that moment cannot be staged again. The store says it should be staged, the caller downloads it, and verification then refuses it as already stored, even once the lease is gone or the process has restarted. Old-generation trees, along with their staging tokens, should go as soon as their last lease does, or at the next configure or staging after a restart, so the version can be staged afresh. While a lease still holds one, the store should answer that staging is not wanted, and a staging attempt should be refused with a message naming the lease.

The trouble starts in configure. When the generation differs, every mark is cleared, every entry in state.versions gets retired = true, and commit with prune set drops the entries that no lease holds. A leased tree survives that pass with its retired flag. The comment promises that it stays until a cleanup after its release, but nothing ties a cleanup to the release.

releaseLocalArtifact removes the lease from the in-memory map and stops there; its own comment says the tree waits for the next cleanup. releaseLocalArtifacts does the same for every lease of an owner. Both take a context they explicitly mark as unused, so neither can touch state.json. The retired entry therefore outlives the only thing that was keeping it.

That would merely waste space if the two questions asked about a version agreed with each other, and they do not. In shouldStage, same demands a stored entry that is not retired, so a retired version answers true unless it is marked failed. checkNewVersion looks only at whether the version is a key in state.versions and ignores the flag. One side invites the download and the other turns it away.

Take version 1.4.0, stored and leased under generation g1, and configure called with g2. The entry stays with retired = true. The lease is released, or the process dies and takes the lease with it. configure with g2 now finds equal generations and skips its whole block. shouldStage for 1.4.0 gives same = false and 1.4.0 is not in failed, so it returns true. verifyAndStage then reaches checkNewVersion and fails with "Artifact version 1.4.0 is already stored". Repeating the download changes nothing.

With the new lines, releasing the lease sweeps the app: 1.4.0 is retired and no longer leased, so it leaves state.versions, state is written, and its folder is deleted. If the process died instead, configure with g2 takes the new else branch and does the same sweep. Either way checkNewVersion later finds no entry for 1.4.0 and the staging goes through.

I could simply let checkNewVersion ignore retired entries and let the new tree overwrite the old one. That is wrong while a lease is live: the lender hands out a directory URI pointing straight at the version's folder, and verifyAndStage removes whatever is at the target before renaming the new tree there. The files would vanish under a mini-app that is still reading them.

Storing the second copy in another folder would allow staging even under a lease, but it needs a record of which folder belongs to which entry, and so a new field in state.json. I do not want to alter saved state for this. A lease from the old generation is a passing condition, so waiting for it is acceptable, provided the store says so before anything is downloaded.

That is why shouldStage gains a third reason to answer false: a retired entry that is still leased. For 1.4.0 under a live lease the present code returns true and the archive is fetched only to be refused; the new code returns false, and true again once the lease has gone. I compute this without sweeping, so the question stays a pure read. A version that is stored, not retired and has a different digest still answers true as it does now; that is a separate matter and I leave it.

The sweep itself is sweepRetired. It loads state, picks the entries that are retired and unleased, writes and deletes only if there are any, and returns the state. Trees that are merely unmarked, with retired still false, are left for the ordinary prune, because they belong to the current generation. The order of writing first and deleting afterwards matters here exactly as it does in commit, so I share that part as saveWithout.

verifyAndStage sweeps at both of its checks. The first covers an archive whose version is known before the expensive work. The second is needed because an unpacked tree reveals its version only after verification, and because a lease can be released while the checks run outside the lock. After a sweep, any retired entry left in state must be leased, so checkNewVersion can tell the two refusals apart without looking at leases itself. The leased case gets its own message; "already stored" remains for a version of the current generation.

Failure handling needs some care. Once a release has removed the lease it has done its job, and an exception from the state write would mislead the caller: a retry with the same handle would meet "Unknown local artifact handle". So sweeping after a release is best effort, through runCatching, and a later configure or staging picks up whatever remains. configure with an unchanged generation only reads today, so I treat its sweep the same way; a full disk should not stop a mini-app from being configured. In verifyAndStage the failure is allowed through, since that path has to write state anyway.

For the owner-wide release the order matters too. The leases must be noted before they are removed, since their app ids say which states to sweep, and one owner may hold leases for several apps or several for one app, hence distinct. The launch tokens and stagings go first and the disk work last. I know the host module already wraps this call in runCatching and passes a context, so using that context for real asks nothing new of it. Another owner's lease on the same version still counts, because leased checks every owner.

One side effect deserves mention: a retired entry now disappears at its last release together with its staging token. Code that still presents that token afterwards probably gets an unknown-token error where it used to get a not-usable one, or a successful discard. A retired tree cannot be used in the new generation, so I consider that right, but it is a visible difference.

Tests should pin down the whole sequence: store and lease a version, configure with a new generation, and check that shouldStage is false and that staging is refused with the lease message while the leased folder still exists. After the release the folder should be gone, shouldStage true, and staging should succeed. Two leases on one version should keep the tree until the second goes. A restart can be imitated with a state.json that holds a retired entry and no leases, followed by configure with the same generation. Finally, releasing a lease on an unretired, unmarked version must leave its tree alone.

@@ -67,7 +67,7 @@
     if (state.generation != generation) {
       // A new host generation cannot run older artifacts: every mark goes (failed ones too, as
       // they failed under the old host) and so does every tree no lease holds. Leased trees stay,
-      // retired, until a cleanup after their release. Open stagings are left to their owners.
+      // retired, until their last lease goes. Open stagings are left to their owners.
       state.generation = generation
       state.active = null
       state.override = null
@@ -77,6 +77,10 @@
       state.versions.values.forEach { it.retired = true }
       launches.values.removeAll { it.appId == appId }
       commit(context, appId, state, prune = true)
+    } else {
+      // Leases end with their process, so trees an earlier one left retired are deleted here. That
+      // only tidies up, so a failed write does not fail the configuration.
+      runCatching { sweepRetired(context, appId) }
     }
     stateMap(state)
   }
@@ -88,7 +92,10 @@
       val state = load(context, appId)
       val stored = state.versions[artifactId]
       val same = stored != null && !stored.retired && stored.sha256 == sha256.lowercase() && stored.size.toDouble() == byteLength
-      !(same || artifactId in state.failed)
+      // A retired version can be staged again, but not while a lease holds its old tree:
+      // verifyAndStage would refuse the download.
+      val held = stored?.retired == true && leased(appId, artifactId)
+      !(same || held || artifactId in state.failed)
     }
 
   fun prepare(context: Context, appId: String, owner: String): Map<String, String> = synchronized(lock) {
@@ -113,7 +120,8 @@
    * Verifies the owner's open staging: the archive when version is given (expectedSize and sha256
    * then come from the signed release record), else the unpacked tree. The verified tree becomes
    * versions/<version> and the staged artifact, or the override when override is true. The checks
-   * run outside the lock, so an abort can stop them.
+   * run outside the lock, so an abort can stop them. A version retired by a generation change can be
+   * staged again once no lease holds its old tree.
    */
   fun verifyAndStage(
     context: Context,
@@ -128,7 +136,7 @@
       val open = stagings.values.firstOrNull { it.appId == appId && it.owner == owner }
         ?: throw IllegalStateException("No open artifact staging")
       check(!open.busy) { "Artifact staging is already being verified" }
-      version?.let { checkNewVersion(load(context, appId), it) }
+      version?.let { checkNewVersion(sweepRetired(context, appId), it) }
       open.also { it.busy = true }
     }
     val canceled = { staging.canceled.get() }
@@ -142,7 +150,9 @@
         }
       return synchronized(lock) {
         check(!canceled()) { "Artifact staging was aborted" }
-        val state = load(context, appId)
+        // Swept again: an unpacked tree names its version only now, and a lease may have been
+        // released during the checks.
+        val state = sweepRetired(context, appId)
         checkNewVersion(state, checked.version)
         val target = versionDir(context, appId, checked.version)
         // A tree there is not in state: it was left by a crash between this rename and the write.
@@ -218,19 +228,31 @@
       mapOf("handle" to handle, "directory" to Uri.fromFile(versionDir(context, appId, version)).toString())
     }
 
-  // Leases live in memory, so the context is not needed. Only the lease goes: the tree, if nothing
-  // else keeps it, is deleted at the next cleanup.
-  fun releaseLocalArtifact(@Suppress("UNUSED_PARAMETER") context: Context, handle: String) {
-    synchronized(lock) { require(leases.remove(handle) != null) { "Unknown local artifact handle" } }
-  }
-
-  /** OnDestroy: the owner's leases and launch tokens go and its stagings are aborted. */
-  fun releaseLocalArtifacts(@Suppress("UNUSED_PARAMETER") context: Context, owner: String) {
-    synchronized(lock) {
+  /**
+   * Ends one lease. A retired tree goes with its last lease; any other tree, if nothing else keeps
+   * it, is deleted at the next cleanup.
+   */
+  fun releaseLocalArtifact(context: Context, handle: String) {
+    synchronized(lock) {
+      val lease = leases.remove(handle)
+      require(lease != null) { "Unknown local artifact handle" }
+      sweepReleased(context, listOf(lease))
+    }
+  }
+
+  /**
+   * OnDestroy: the owner's leases and launch tokens go and its stagings are aborted. Retired trees
+   * that only this owner still leased are deleted.
+   */
+  fun releaseLocalArtifacts(context: Context, owner: String) {
+    synchronized(lock) {
+      // Noted before they go: the leases tell which apps may have a retired tree to delete.
+      val released = leases.values.filter { it.owner == owner }
       leases.values.removeAll { it.owner == owner }
       // The pending launch stays in state.json, so its history token can still mark it failed.
       launches.values.removeAll { it.owner == owner }
       stagings.values.filter { it.owner == owner }.forEach { abort(it) }
+      sweepReleased(context, released)
     }
   }
 
@@ -319,8 +341,11 @@
       "Invalid artifact version"
     }
     check(version !in state.failed) { "Artifact version $version is marked failed" }
-    // A stored version is never replaced in place; shouldStageArtifact tells the caller so.
-    check(version !in state.versions) { "Artifact version $version is already stored" }
+    // A stored version is never replaced in place; shouldStageArtifact tells the caller so. The
+    // state given here comes from sweepRetired, so a retired version still in it is a leased one.
+    val stored = state.versions[version]
+    check(stored?.retired != true) { "Artifact version $version is still leased from an earlier host generation" }
+    check(stored == null) { "Artifact version $version is already stored" }
   }
 
   /**
@@ -405,14 +430,43 @@
 
   /**
    * Writes state, then deletes (when prune is set) every stored tree that is neither active,
-   * staged, override nor leased. Trees go only after the write, so state never names a missing one.
+   * staged, override nor leased.
    */
   private fun commit(context: Context, appId: String, state: AppState, prune: Boolean) {
     val kept = setOfNotNull(state.active, state.staged, state.override)
     val dropped = if (prune) state.versions.keys.filter { it !in kept && !leased(appId, it) } else emptyList()
+    saveWithout(context, appId, state, dropped)
+  }
+
+  /**
+   * Writes state without the dropped versions, then deletes their trees. Trees go only after the
+   * write, so state never names a missing one.
+   */
+  private fun saveWithout(context: Context, appId: String, state: AppState, dropped: List<String>) {
     dropped.forEach { state.versions.remove(it) }
     save(context, appId, state)
     dropped.forEach { removeTree(versionDir(context, appId, it)) }
+  }
+
+  /**
+   * Loads state and deletes every retired tree that no lease holds any more. Nothing is written when
+   * there is none. Unmarked trees of the current generation are left to commit.
+   */
+  private fun sweepRetired(context: Context, appId: String): AppState {
+    val state = load(context, appId)
+    val dropped = state.versions.keys.filter { state.versions[it]?.retired == true && !leased(appId, it) }
+    if (dropped.isNotEmpty()) saveWithout(context, appId, state, dropped)
+    return state
+  }
+
+  /**
+   * Sweeps the apps of leases that have just gone. The release itself is done by then, so a failed
+   * write is not reported: the next configure or staging sweeps again.
+   */
+  private fun sweepReleased(context: Context, released: List<Lease>) {
+    released.map { it.appId }.distinct().forEach { appId ->
+      runCatching { sweepRetired(context, appId) }
+    }
   }
 
   private fun stateFile(context: Context, appId: String) = AtomicFile(File(appDir(context, appId), STATE))
